The reflective lookups for the running Application and Activity promise to log failures and return null, but one case escapes. If the static getter returns an object of the wrong type, a ClassCastException reaches the engine caller instead. That case should be logged and give null like the other failures. The log for an access failure should also stop claiming a type mismatch, so the two problems can be told apart.

Both getApplication and getActivity end the same way. They invoke the cached static method with a null receiver and cast the result straight to Application or Activity inside the return statement. The catches around that statement handle only InvocationTargetException and IllegalAccessException. A ClassCastException from the cast is neither, so it propagates. The existing comment says as much. Everything else in these methods reports a failure by logging under NSENGINE and returning null, and engine code probably relies on that and checks for null rather than wrapping the call in a try. A getter that is declared to return a wider type, such as Object or Context, and hands back something unexpected is exactly the misconfiguration this facade is meant to absorb. Today it crashes the caller instead.

The message meant for this case is already in the code, but it sits in the IllegalAccessException branch. An access failure then gets logged as "is not convertible to Application", which points the reader at the wrong problem. Once the type mismatch has its own branch, the access branch should say that the invocation was not allowed.

I could add a catch for ClassCastException next to the other two. That would also work, but it would treat a wrong type as an exception, when the situation can be seen directly. Instead I keep the invoke result in a local Object and test it with instanceof before casting. That keeps the cast provably safe. It also gives me the offending object so I can name its class in the log. A null result must keep passing through: the getter may legitimately return null before the application or activity exists, and null casts cleanly. So the check only rejects a result that is non-null and not an instance of the expected type. Subclasses such as the real NSEApplication or NSEActivity pass instanceof unchanged.

Here is an example. Suppose NSEActivity.getActivity returns a plain Context wrapper. The current getActivity throws ClassCastException to its caller. With the check, it logs "Object of class …, returned by com.garbevel.nsengine.NSEActivity::getActivity is not convertible to Activity" and returns null. If the getter returns null, the result is null before and after. If it returns the activity, the caller gets that same instance as before.

The cached Class and Method fields are untouched, so a later call tries again with the same method. The return null at the end of getApplication remains reachable only after the two caught invocation failures, so its comment stays true. The comments above the invoke need rewording in both methods. A test should pin four cases: a getter returning a non-matching object yields null without throwing; a getter returning null yields null; a real instance is returned as-is; and an inaccessible method logs the access message rather than the type message.

@@ -121,9 +121,16 @@
 		}
 		try
 		{
-			// Invoked with a null receiver, i.e. as a static method; the cast is outside the
-			// catches, so a non-Application result throws ClassCastException to the caller.
-			return (Application)gApplicationMethod.invoke( null);
+			// Invoked with a null receiver, i.e. as a static method. A null result is passed
+			// through; a result of any other type is logged and gives null instead of failing
+			// the cast.
+			Object result = gApplicationMethod.invoke( null);
+			if( result != null && !(result instanceof Application) )
+			{
+				Log.e("NSENGINE","Object of class "+result.getClass().getName()+", returned by "+gApplicationClass.getName()+"::"+gApplicationMethod.getName()+" is not convertible to Application");
+				return null;
+			}
+			return (Application)result;
 		} 
 		catch (InvocationTargetException e) 
 		{
@@ -131,7 +138,7 @@
 		} 
 		catch( IllegalAccessException e )
 		{
-			Log.e("NSENGINE","Object, returned by "+gApplicationClass.getName()+"::"+gApplicationMethod.getName()+" is not convertible to Application");
+			Log.e("NSENGINE","LoaderApi is not allowed to invoke "+gApplicationClass.getName()+"::"+gApplicationMethod.getName());
 		}
 		// Reached only when the invocation itself failed; both failure kinds are logged and give
 		// null.
@@ -165,9 +172,15 @@
 		}
 		try
 		{
-			// Static call with no receiver; a result that is not an Activity throws
-			// ClassCastException, which is not caught here.
-			return (Activity)gActivityMethod.invoke( null);
+			// Static call with no receiver. A null result is passed through; a result that is
+			// not an Activity is logged and gives null instead of failing the cast.
+			Object result = gActivityMethod.invoke( null);
+			if( result != null && !(result instanceof Activity) )
+			{
+				Log.e("NSENGINE","Object of class "+result.getClass().getName()+", returned by "+gActivityClass.getName()+"::"+gActivityMethod.getName()+" is not convertible to Activity");
+				return null;
+			}
+			return (Activity)result;
 		} 
 		catch (InvocationTargetException e) 
 		{
@@ -175,7 +188,7 @@
 		}
 		catch( IllegalAccessException e )
 		{
-			Log.e("NSENGINE","Object, returned by "+gActivityClass.getName()+"::"+gActivityMethod.getName()+" is not convertible to Activity");
+			Log.e("NSENGINE","LoaderApi is not allowed to invoke "+gActivityClass.getName()+"::"+gActivityMethod.getName());
 		}
 		return null;
 	}
